The locked-crystal dialog repeats itself. The argument keys for the two counts are typed as bare strings once when they are saved and again when a recreated dialog reads them back. A typo on either side would silently give zero counts after a restore. The "clear casual click, then dismiss" pair is also copied into both button listeners, and the restore logic is inlined at the top of initView.

Please tidy this so each key is spelled once and the close path is shared, without changing anything the dialog does or passes on. This includes the "lockDiamond" tag that other code looks it up by.

The dialog stores its two counts twice: in the public fields `thisTime` and `diference`, and in an arguments Bundle built in the constructor under the keys "thisTime" and "diference". When the fragment manager recreates the dialog through the no-argument constructor, `activity` is null. `initView` uses that as the signal to fetch the activity and read both counts back from `requireArguments()` under the same two literal keys. The keys therefore exist as independent string literals in two places. Nothing ties the writer to the reader. If one side were misspelled, `getInt` would just return 0, and a restored dialog would quietly ask for a video reward with zero counts.

The second repetition is in the listeners. The video button and the cancel button both end with `ObvaDexAdManagerHolder.isCasualClick(false);` followed by `disMissDialog();`. These two lines are the dialog's whole "close" behaviour. The header comment even states the rule that both buttons clear the flag before dismissing. That rule is enforced only by copying the lines, not by any single place in the code.

I want each argument key and the fragment tag declared once as private constants. The constructor and the restore path will both use the key constants, and `showDialog` will use the tag constant. The tag keeps its value "lockDiamond" exactly, because other code finds the fragment with `findFragmentByTag("lockDiamond")`. Only the spelling in this class moves into a constant. The constants stay private. Nothing outside this class needs them, and a public constant would add surface no caller asked for.

The restore block comes out of `initView` into a small private method that returns early when `activity` is already set. Otherwise it assigns `activity = getActivity()` first and then reads the two ints from the arguments, in the same order as today. That keeps `initView` about wiring the buttons and the ad, and it puts the comment about recreation next to the code it describes. I also considered dropping the fields and always reading from the arguments. That would change what a caller holding the instance sees in the public fields before `initView` runs. It is a larger behavioural question than this tidy-up, so I leave both stores in place.

The close path becomes one private method, `closeDialog`, that calls `isCasualClick(false)` and then `disMissDialog()`. The video listener keeps its analytics event and its `skinOnRequestVideo` call with its explanatory comment, then calls the helper. The cancel listener shrinks to a one-line lambda. Call order is unchanged in both listeners. The analytics event fires, then the video request, then the flag is cleared, then the dialog is dismissed. `openCloseBtnDelay` and `loadTemeplateAndShowInterstitial` still run after both listeners are set, so that comment stays true.

Take `showDialog(30, 100, activity)`. Today the constructor puts 30 under "thisTime" and 100 under "diference", the fragment is added under "lockDiamond", and a video click calls `skinOnRequestVideo(activity, 26, 30, 100, "")`. Afterwards the Bundle holds the same keys with the same values, the tag is the same string, and the click produces the identical call. For a recreated instance built from arguments {thisTime=1, diference=2}, today's `initView` sets `activity` from `getActivity()` and the fields to 1 and 2. The extracted method does the same, because the condition is simply inverted into an early return.

Edge cases: a dialog created through the public constructor keeps its non-null `activity`, so the restore method does nothing. That matches the current `if (activity == null)` guard. A recreated dialog with missing arguments still throws from `requireArguments()` exactly as before. The header comment and the no-argument constructor's Javadoc remain accurate, since `initView` still causes the arguments to be read when `activity` is null.

Existing tests already look the dialog up by the literal tag and show it with concrete counts, so they should pass untouched. A useful test to pin this down would show the dialog with (30, 100) and assert the arguments Bundle holds those values under "thisTime" and "diference". It would then simulate recreation and check that the fields come back as 30 and 100. Finally it would click cancel and confirm the fragment is gone.

@@ -21,6 +21,10 @@
 import com.zalsabex.pdd.R;
 
 public class LockDiamondDialog extends BaseAdDialog<CommonLockDiamondDialogBinding> {
+    private static final String TAG = "lockDiamond";
+    private static final String ARG_THIS_TIME = "thisTime";
+    private static final String ARG_DIFERENCE = "diference";
+
     public int thisTime = 0;
     public int diference = 0;
     public Activity activity;
@@ -35,7 +39,7 @@
     public static void showDialog(int thisTime, int diference, FragmentActivity fragmentActivity) {
         LockDiamondDialog dialog =
                 new LockDiamondDialog(thisTime, diference, fragmentActivity);
-        fragmentActivity.getSupportFragmentManager().beginTransaction().add(dialog, "lockDiamond")
+        fragmentActivity.getSupportFragmentManager().beginTransaction().add(dialog, TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -51,8 +55,8 @@
         this.diference = diference;
         this.activity = fragmentActivity;
         Bundle arguments = new Bundle();
-        arguments.putInt("thisTime", thisTime);
-        arguments.putInt("diference", diference);
+        arguments.putInt(ARG_THIS_TIME, thisTime);
+        arguments.putInt(ARG_DIFERENCE, diference);
         setArguments(arguments);
     }
 
@@ -68,28 +72,41 @@
 
     @Override
     public void initView() {
-        // A dialog that the fragment manager recreates reads its counts back, and its activity.
-        if (activity == null) {
-            activity = getActivity();
-            thisTime = requireArguments().getInt("thisTime");
-            diference = requireArguments().getInt("diference");
-        }
+        restoreFromArgumentsIfRecreated();
         dataBinding.ivBtn.setOnClickListener(v -> {
             AnalyticsUtil.onEvent(activity, AnalyticsEvents.LOCK_DIAMOND_VIDEO_CLICK);
             // Unlike the GetDiamond dialogs, diference is passed as it is, not as diference -
             // thisTime.
             DialogProvider.skinOnRequestVideo(activity, 26, thisTime, diference,
                     "");
-            ObvaDexAdManagerHolder.isCasualClick(false);
-            disMissDialog();
+            closeDialog();
         });
-        dataBinding.tvCancel.setOnClickListener(v -> {
-            ObvaDexAdManagerHolder.isCasualClick(false);
-            disMissDialog();
-        });
+        dataBinding.tvCancel.setOnClickListener(v -> closeDialog());
         // openCloseBtnDelay and the ad load run after both listeners are set, taking ivClose and
         // the two ad containers.
         openCloseBtnDelay(dataBinding.ivClose);
         loadTemeplateAndShowInterstitial(dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.ivClose, true);
     }
+
+    /**
+     * A dialog that the fragment manager recreates has no activity yet; it reads its counts back
+     * from the arguments, and its activity.
+     */
+    private void restoreFromArgumentsIfRecreated() {
+        if (activity != null) {
+            return;
+        }
+        activity = getActivity();
+        Bundle arguments = requireArguments();
+        thisTime = arguments.getInt(ARG_THIS_TIME);
+        diference = arguments.getInt(ARG_DIFERENCE);
+    }
+
+    /**
+     * Both buttons clear the casual-click flag before dismissing.
+     */
+    private void closeDialog() {
+        ObvaDexAdManagerHolder.isCasualClick(false);
+        disMissDialog();
+    }
 }
